When a mesh device upgrade downloads its firmware package and the saved file turns out to be invalid, the upgrade is reported as failed straight away, and the user has to start it again by hand. A single damaged download should not end the upgrade. Fetch the package once more automatically, and report the failure only if the second file is invalid too.

When a download finishes, onDownloadFinish runs fileCheck on the saved path. A good file goes to the model's startOTA. Anything else falls into the else branch and sends status 2 with a Result of "-1" and "download fail". A truncated or damaged package is probably a passing problem of the connection, and at that point nothing has been handed to the model for sending to the device, so trying again costs only another download. The listener has no memory of how many attempts were made, so it cannot tell a first bad file from a repeated one.

I add a boolean field, mDownloadRetried, that confirm clears just before it starts the download and that onDownloadFinish sets when it uses up the second attempt. Clearing it in confirm matters: the presenter can run confirm more than once, and a later upgrade must get its own second attempt. One repeat is enough. If the expected size or checksum supplied with the upgrade entry were itself wrong, every file would fail, and an open-ended loop would keep fetching the package without ever telling the user. I leave onDownloadError alone, because there the downloader supplies its own error code and message, and the view should keep getting those at once.

Two details need care. The bad file is still on disk, and the download code may reuse or resume a file it finds there; I have not confirmed that, so I delete the file first and log if that fails. The path may also have no file at all, which is why I test exists before treating a false result from delete as a problem. The second download is posted on mHandler and not started inside the callback, so that the downloader can finish its current call before it is asked for the same package again.

Take an entry whose getFileSize is 120000 and a saved file of 80000 bytes, which fileCheck should reject. Today that gives status 2 with "-1" immediately. With the change, the flag goes from false to true, the file is deleted and the package is fetched again, with no status sent in between, so the bar stays at the 0 percent that confirm reported. If the second file is a valid one of 120000 bytes, startOTA receives it. If it is again 80000 bytes, the flag is already true and the view gets the same status 2 with "-1" and "download fail" as today, only later.

A test should pin down that one invalid file followed by a valid one leads to two downloads, one startOTA and no status 2. Two invalid files should give two downloads and exactly one failure. Running confirm again after that should allow a repeat once more, and a file that is valid the first time should never trigger a second download. The comment above the check says that any other file reports failure, so it has to be reworded to match.

@@ -43,6 +43,11 @@
      * is null they report the callback's own type or -1 instead.
      */
     BLEUpgradeBean currentUpdradeBean;
+    /**
+     * Whether the package was already downloaded a second time, after an invalid file, since
+     * confirm last started a download.
+     */
+    private boolean mDownloadRetried;
 
     public MeshOTAPresenter(Context context, String devId, String meshId, IOtaUpdateView baseView) {
         super(context, devId, baseView);
@@ -126,6 +131,8 @@
                 onStatusChanged(0, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, null);
                 iView.setProgressBarLeftText(true, mContext.getString(com.tuya.smart.bluemesh.R.string.ota_upgrading_firmware));
                 onStatusChanged(1, currentUpdradeBean.getType(), mDevId, 0);
+                // Every confirmed upgrade gets its own second attempt.
+                mDownloadRetried = false;
                 ((MeshOtaModel) mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
             } else if (BluetoothUtils.isBluetoothEnabled()) {
                 // The device is offline but Bluetooth is on, so the clients are restarted and the
@@ -186,11 +193,26 @@
 
         @Override
         public void onDownloadFinish(final String saveFilePath) {
-            // Only a file that passes fileCheck reaches the model's startOTA; any other file
-            // reports failure with code "-1".
+            // Only a file that passes fileCheck reaches the model's startOTA. The first invalid
+            // file is deleted and downloaded once more; a second one reports failure with code
+            // "-1".
             if (fileCheck(saveFilePath, currentUpdradeBean)) {
                 L.e(TAG, "onDownloadFinish: " + saveFilePath);
                 ((MeshOtaModel) mModel).startOTA(currentUpdradeBean, saveFilePath);
+            } else if (!mDownloadRetried) {
+                mDownloadRetried = true;
+                L.e(TAG, "onDownloadFinish invalid file, download again: " + saveFilePath);
+                File invalidFile = new File(saveFilePath);
+                if (invalidFile.exists() && !invalidFile.delete()) {
+                    L.e(TAG, "onDownloadFinish can not delete: " + saveFilePath);
+                }
+                // Posted, so that the downloader can finish this callback before it starts again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MeshOtaModel) mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
+                    }
+                });
             } else {
                 onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(-1), "download fail"));
             }
